The format registry finds a formatter only by its exact type name, so a request for "txt" yields nothing even when a "text" format is registered. Let code that sets up the registry declare, and later withdraw, alternative names for a type. Looking up such a name should give that type's formatter. The list of types must not grow, because export dialogs build their choices from it.

Today getFormatter lowercases the requested name and looks it up once in s_formatters. If no class sits under that exact key, c is null and nothing usable comes back. The only tolerance is for case, so "TEXT" works where "text" is registered, but "txt" does not. BaseDataFormat passes its _format straight to getFormatter, so a second spelling for a format has to be understood here or translated by every caller beforehand.

The tempting shortcut is to put the same class into s_formatters a second time under the other name. I reject it for two reasons. getTypes returns a copy of that map's key set, and JComboPanel and TableExportAction both take their types from it, so the same format would probably turn up twice in front of the user. The second entry would also hold its own class reference, so replacing the formatter for the real type would leave the other name pointing at the old class. I therefore keep a separate map from alias to type name and resolve it at lookup time. An alias then always follows whatever class its type has at that moment, and it can be declared before the type itself is registered.

The order of the two lookups matters. The direct lookup stays first and the alias is consulted only when it finds nothing, so a registered type can never be hidden by an alias with the same spelling. Every name that resolves now keeps resolving to the same class. Until somebody declares an alias, the new map is empty and unknown names still give null. I resolve one step only: an alias naming another alias finds nothing, which removes any question of cycles. Both strings are lowercased on the way in, matching how the lookup treats its argument. The alias methods are synchronized static, so they take the same class lock that getFormatter holds while it reads.

Take "TXT" with the type text registered. Under the present lines the key is "txt", the map has no such entry, and c is null. With txt declared as an alias of text, the first lookup still misses, the alias map gives "text", and the second lookup returns the class registered there. For "pdf", with neither a type nor an alias of that name, the alias map gives null, and looking up null in a LinkedHashMap that has no null key is simply another miss, so the result is null as before. A null type skips both lookups.

A test should pin down that an alias resolves regardless of case, that getTypes is the same before and after declaring one, and that a real type wins over an alias of the same name. It should also check that an alias follows its type when the type is replaced or unregistered, and that withdrawing an alias makes the lookup return null again. As the registry is static, such a test has to withdraw whatever aliases it declares.

@@ -16,6 +16,8 @@
 {
   private static final Map<String, Class<? extends IResultFormatter>> s_formatters =
     new LinkedHashMap<String, Class<? extends IResultFormatter>>();
+  /** Alternative names, each with the type it stands for; both in lower case. */
+  private static final Map<String, String> s_aliases = new LinkedHashMap<String, String>();
   private static volatile String s_lineTerminator = System.getProperty("line.separator"); //$NON-NLS-1$
 
   private FormatRegistry()
@@ -60,6 +62,22 @@
   }
 
   /**
+   * Lets getFormatter find a type under another name as well. The type need not be registered yet,
+   * and must be a type itself, not another alias. An alias is not listed by getTypes, and a
+   * registered type of the same name goes before it.
+   */
+  public static synchronized void registerAlias(String alias, String type)
+  {
+    s_aliases.put(alias.toLowerCase(), type.toLowerCase());
+  }
+
+  public static synchronized void unregisterAlias(String alias)
+  {
+    s_aliases.remove(alias.toLowerCase());
+  }
+
+  /**
+   * @param type a registered type, or an alias of one
    * @return a new formatter of the type, or null when none is registered
    */
   public static IResultFormatter getFormatter(String type)
@@ -68,6 +86,11 @@
     synchronized (FormatRegistry.class)
     {
       c = type == null ? null : s_formatters.get(type.toLowerCase());
+      if (c == null && type != null)
+      {
+        // no such type: it may be an alias
+        c = s_formatters.get(s_aliases.get(type.toLowerCase()));
+      }
     }
     if (c == null)
     {
